A tab in the bottom bar can only flag news with a number: the red circle always holds a count, and the only way to show it is to pass a count of one or more. Some tabs have something new to point at but no meaningful number, and today they have to fake a "1". The tab should also be able to show a small plain red dot with no text. A dot and a count must not appear together, and removing the badge or setting a count of zero or less must clear either kind. Counts must keep looking and behaving exactly as they do now.

Today `setBadgeCount` does everything itself. A count of zero or less goes to `removeBadge`. Otherwise, on the first call, it builds a `TextView` sized 18dp from the display density. The view gets white 10sp text, a `BadgeCircle` background in `BottomBar.ACTIVE_COLOR`, a 2dp top margin and a 12dp horizontal translation, and it is added to the `BadgeContainer`. Every call then sets the text to the count, or to "9+" above nine. There is one `badge` field and no idea of what kind of badge it is. A caller with an unread marker but no number can only pass 1 and get a circle with a "1" in it, which tells the user something false.

The wanted feature is a second badge shape: a small dot with no text, at the same spot on the tab. The simplest model that keeps one badge per tab is to keep the single `badge` view and record whether it is currently a dot. I add a `badgeIsDot` flag next to `badge`. Two views, one for counts and one for the dot, would let both be shown at once, and that looks wrong and needs rules for which one wins. One view plus a flag makes the newest call win.

The creation code moves out of `setBadgeCount` into a private `showBadge(boolean dot)`. It returns at once if a badge of the asked kind is already there. Otherwise it calls `removeBadge` to drop a badge of the other kind and builds a fresh view. The dot and the count differ in size and top margin, so building anew is cleaner than resizing layout params and background in place. A switch is rare, so the cost of a new `TextView` does not matter. Building anew also means a dot never inherits the text of an earlier count, because a new `TextView` starts empty.

For the sizes, the count keeps exactly its current values: 18dp, 2dp top margin and 12dp translation. Its centre then sits 11dp below the top of the container. The dot is 8dp with a 7dp top margin, so its centre also sits at 11dp, and it keeps the same 12dp translation. The dot lands where the count circle would be centred, next to the icon, and the tab does not seem to shift when one kind replaces the other. The dot still gets the white text colour and 10sp size. They do nothing on an empty view, and sharing one builder keeps it short.

`setBadgeCount` then shrinks. It still calls `removeBadge` for zero or less, so a count of 0 now also clears a dot. I think that is right, because "nothing to show" should clear the badge whatever its shape. For a positive count it calls `showBadge(false)` and sets the text with the same "9+" rule as before. A caller that only ever uses counts goes down the same path as today. The first positive count builds the 18dp view, later counts reuse it, and zero removes it. The positions that `BottomBar` hands out and the `getPosition`, `getTitle` and `setSelected` paths stay as they are.

The new public `setBadgeDot(boolean show)` calls `showBadge(true)` when `show` is true. When it is false, it removes the badge only if the badge is a dot. If `setBadgeDot(false)` also wiped out a live count, a screen that clears its "new" flag would drop an unread number set elsewhere. So false only undoes what true did. The Javadoc says so, and it also says that a dot and a later count replace each other.

`removeBadge` resets `badgeIsDot` to false together with nulling `badge`, so the flag never describes a view that is gone. This does not matter for `showBadge`'s early return. It only compares the flag when `badge` is non-null, but a stale true after removal would make `setBadgeDot(false)` think a dot is present. With the reset, `setBadgeDot(false)` on a bare tab does nothing. `removeBadge` gets a short Javadoc saying it removes whichever kind is shown. The class comment and the `setBadgeCount` comment are changed too, so they no longer speak only of a count badge.

Here is an example. Today, `setBadgeCount(3)` followed by `setBadgeCount(12)` gives one 18dp circle reading "3" and then "9+". With the new lines the same calls give the same result. Now take `setBadgeCount(3)`, then `setBadgeDot(true)`, then `setBadgeCount(0)`. Before, the middle call did not exist. Now the 18dp "3" circle is removed and an 8dp blank dot is added at the same centre, and the final zero removes the dot and leaves the tab bare. In another order, `setBadgeDot(true)` then `setBadgeDot(false)` with a count of 5 set in between ends with the "5" still showing. The count replaced the dot, so the false call finds no dot to remove.

A test should check several things. A positive count still produces one child badge with the same text as before, including "9+" for ten. A dot leaves exactly one extra child in the container, with empty text. Switching kind in either direction never leaves two badge views in the container. `setBadgeDot(false)` leaves a count alone but removes a dot. `setBadgeCount(0)` and `removeBadge()` clear either kind. Nothing else in the program calls `setBadgeCount` with anything but counts, as far as I know, so existing callers need no change.

@@ -15,7 +15,8 @@
 
 /**
  * One tab of a BottomBar: the bb_bottom_bar_item_fixed icon and title, shown in the active or the
- * inactive colour, inside a BadgeContainer that can also hold a count badge. Its view id is the tab
+ * inactive colour, inside a BadgeContainer that can also hold a count badge or a plain dot. Its view
+ * id is the tab
  * id given to BottomBar (for instance R.id.tab_shop).
  */
 public class BottomBarTab extends LinearLayout {
@@ -23,6 +24,7 @@
     private final BadgeContainer container;
     private final int position;
     private TextView badge;
+    private boolean badgeIsDot;
 
     BottomBarTab(Context context, @IdRes int id, int position, CharSequence title,
             @DrawableRes int icon) {
@@ -61,34 +63,62 @@
         binding.bbBottomBarIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    /** Shows count in a red circle at the top of the tab; 0 or less removes the badge. */
+    /**
+     * Shows count in a red circle at the top of the tab, replacing a dot if one is shown; 0 or
+     * less removes the badge, whether it is a count or a dot.
+     */
     public void setBadgeCount(int count) {
         if (count <= 0) {
             removeBadge();
             return;
         }
-        if (badge == null) {
-            float density = getResources().getDisplayMetrics().density;
-            int size = Math.round(18 * density);
-            badge = new TextView(getContext());
-            badge.setGravity(Gravity.CENTER);
-            badge.setTextColor(0xFFFFFFFF);
-            badge.setTextSize(10);
-            badge.setMinWidth(size);
-            badge.setBackground(BadgeCircle.make(size, BottomBar.ACTIVE_COLOR));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            lp.topMargin = Math.round(2 * density);
-            badge.setTranslationX(12 * density);
-            container.addView(badge, lp);
-        }
+        showBadge(false);
         badge.setText(count > 9 ? "9+" : String.valueOf(count));
     }
 
+    /**
+     * Shows or hides a small red dot at the top of the tab, for news that has no count. A dot
+     * replaces a count badge and a later count replaces the dot; hiding only removes a dot and
+     * leaves a count badge as it is.
+     */
+    public void setBadgeDot(boolean show) {
+        if (!show) {
+            if (badgeIsDot) {
+                removeBadge();
+            }
+            return;
+        }
+        showBadge(true);
+    }
+
+    /** Makes sure the badge view exists and is of the asked kind, building it anew if not. */
+    private void showBadge(boolean dot) {
+        if (badge != null && badgeIsDot == dot) {
+            return;
+        }
+        removeBadge();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round((dot ? 8 : 18) * density);
+        badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(10);
+        badge.setMinWidth(size);
+        badge.setBackground(BadgeCircle.make(size, BottomBar.ACTIVE_COLOR));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = Math.round((dot ? 7 : 2) * density);
+        badge.setTranslationX(12 * density);
+        container.addView(badge, lp);
+        badgeIsDot = dot;
+    }
+
+    /** Removes the count badge or the dot, whichever is shown. */
     public void removeBadge() {
         if (badge != null) {
             container.removeView(badge);
             badge = null;
+            badgeIsDot = false;
         }
     }
 }
